A program that finds the user's choice unusable, say a save target that is its own source file, only learns of it once the file dialog is over. All it can do is show the dialog again, and that one starts in the old folder with the old name and no explanation. Let a program judge each chosen file before the dialog ends. After a refusal the user should be asked again, see why in the title, and start from the refused file unless the program suggests something else meanwhile. The callback hears only of accepted choices and cancellation. Programs that judge nothing notice no difference.

Today setSelectedFiles is the point where every dialog ends. It copies the list it is given into selectedFiles, sets cancelled from whether that list is empty, and calls the callback if there is one. Nothing between the platform's answer and the callback lets the program object, so an unusable file counts as a finished choice.

The program can object inside its callback and call show() again, but that is a poor second attempt. show() resets the result and calls showDialog(), while getInitialDirectory() still returns the directory field and getSuggestedFile() still returns the suggestedFile field. Whatever folder the user walked to is forgotten, and so is the name they typed. The title is the same too, so the dialog simply seems to come back for no reason.

Take a dialog titled "Export" with directory /music and suggested file /music/take.opus. The user moves to /music/old and picks song.opus, which the program cannot accept. Under the present lines the callback gets /music/old/song.opus with cancelled false, and a second show() offers /music and take.opus under the title "Export". I want the second dialog to have the title "Export - This is the source file", the folder /music/old and the suggestion /music/old/song.opus, with the callback not yet called.

So I add a small nested interface, SelectionCheck, with one method that takes a file and returns null to accept it or a reason to refuse it. Returning the reason rather than a boolean matters, because a refusal without words is exactly the puzzling reappearance I am trying to get rid of. A single method also keeps it usable as a lambda, like the Consumer that setCallback already takes.

The check belongs in setSelectedFiles and not in each platform's dialog. Both platform implementations read their settings through this class's getters: the AWT one passes getTitle() to the native dialog, takes its folder from getInitialDirectory() and asks for getSuggestedFile(). If those getters answer for the refused state, the existing implementations probably pick up the new behaviour with no change of their own. I also offer getRefusal(), for a platform whose dialog has a better place for a message than its title.

I ask about one file at a time rather than handing over the whole list. With several files chosen, the useful fact is which one is wrong, and a per-file question gives that for free. The first refusal settles it and the whole choice is dropped, since accepting the remaining files would give the program a selection the user never made. When more than one file was chosen, the reason is prefixed with the file's name: for a.wav and b.txt, with b.txt refused as "Not a recording", the text is "b.txt: Not a recording". For a single file the prefix is only noise, so it is left out.

Where the new dialog starts needs its own state. Writing the refused file into directory and suggestedFile would be shorter, but it would overwrite what the program set. getSelectedFile() falls back to suggestedFile when nothing is chosen, so a user who cancels after a refusal would leave the refused file there as the apparent answer. Two separate fields, startDirectory and startFile, take precedence in the two getters and vanish when the dialog ends, and the program's own values stay untouched underneath.

A program may know a better name than the refused one and want to offer it from inside the check. That should win. I therefore set startDirectory and startFile just before asking about a file, and let setDirectory and setSelectedFile clear the matching one. A check that calls setSelectedFile with another name and returns a reason gets that name suggested, while the folder remains the one the user was in. The two are independent because a new name says nothing about wanting a different folder. The price is that the two getters already speak of the file in question while the check runs, so I state that in the comment on setSelectionCheck.

A file without a parent, such as a root directory or a bare relative name, gives null for startDirectory. getInitialDirectory() then falls back to the directory the program set, which is as good a place as any. When folders are being chosen, the parent of the refused folder is also the right start, because the folder can then be seen among its neighbours.

Cancelling has to remain a way out at all times. An empty list has no file to ask about, so the check is never consulted and the dialog ends with cancelled true and the callback called, even after any number of refusals. Without that a strict check could trap the user. The refusal state is cleared before the callback runs, so a callback that reads getTitle() sees the program's own title, and show() clears it as well in case a check has thrown halfway through a choice.

Reopening calls showDialog() directly instead of show(). The result fields were already reset by the original show() and a refused choice is never stored in them, while going through show() would clear the very refusal I have just recorded. Where the platform's dialog blocks, the call nests one level for each refused choice. Each level costs the user a deliberate action, so the depth stays small, and setSelectedFiles returns straight afterwards without touching the state the inner call has settled. I considered a loop with a flag saying that the dialog is being opened, but Cocoa delivers its files later through the display's invokeLater, and a flag shared by both styles would be more fragile than the nesting.

This does mean that showDialog() may be called more than once for one show(), which its comment does not say at present. An implementation that builds its native dialog afresh each time has no trouble with it. I expect both do, but it has to be checked for the Cocoa one, whose window handling is the more involved. A save dialog's overwrite question probably comes from the platform before the files arrive here, so a user may confirm an overwrite and then still be refused; that order is acceptable.

For programs that set no check, findRefusal returns null before it looks at any element, so the raw list is neither walked nor cast, and the same three steps follow as today. getTitle(), getInitialDirectory() and getSuggestedFile() return their plain fields whenever nothing has been refused. The audio export dialog, which sets a title, a suggested file and a callback, is in that position.

A test can subclass the dialog with a showDialog() that records the title, folder and suggestion and then answers from a prepared queue of lists. It should pin down that a refused choice followed by an accepted one calls the callback once with the second file, and that the second opening sees the values from my example. Further cases are cancelling after a refusal, which must leave getSelectedFile() at the program's suggestion, a refusal among several files with its name prefix, a suggestion made from within the check, and a fresh show() that starts with the plain title again.

@@ -10,10 +10,23 @@
 
 /**
  * A platform dialog to choose files or directories to open, or a file to save. The program sets it up, calls
- * {@link #show()}, and its callback is called on the display's thread when the user chose (or cancelled).
+ * {@link #show()}, and its callback is called on the display's thread when the user chose (or cancelled). A program that
+ * cannot use every file sets a {@link SelectionCheck}: the user is then asked again until the choice is accepted or the
+ * dialog is cancelled.
  */
 public abstract class FileDialog
 {
+   /** The program's judgement of a chosen file, made before the dialog ends. */
+   public interface SelectionCheck
+   {
+      /**
+       * Judges one chosen file.
+       *
+       * @return null to accept the file, or the reason for refusing it, in words meant for the user
+       */
+      String check(File file);
+   }
+
    protected FileDialog(final Display display)
    {
       this.display = display;
@@ -24,13 +37,18 @@
       return display;
    }
 
-   /** Opens the platform's dialog; it ends with {@link #setSelectedFiles} or {@link #runDialog()}. */
+   /**
+    * Opens the platform's dialog; it ends with {@link #setSelectedFiles} or {@link #runDialog()}. This is called again,
+    * from within {@link #setSelectedFiles}, when a choice was refused; the title, the initial directory and the
+    * suggested file may differ then, so they have to be read anew each time.
+    */
    protected abstract void showDialog();
 
    public void show()
    {
       selectedFiles = Collections.emptyList();
       cancelled = false;
+      clearRefusal();
       showDialog();
    }
 
@@ -40,15 +58,59 @@
       setSelectedFiles(Collections.emptyList());
    }
 
-   /** Ends the dialog with the chosen files (none if cancelled) and tells the callback. */
+   /**
+    * Ends the dialog with the chosen files (none if cancelled) and tells the callback. If the selection check refuses
+    * one of the files, the whole choice is dropped and the dialog opens again; the callback is not told of that.
+    */
    public void setSelectedFiles(final List files)
    {
+      final String reason = findRefusal(files);
+      if (reason != null)
+      {
+         refusal = reason;
+         showDialog();
+         return;
+      }
+
+      clearRefusal();
       selectedFiles = new ArrayList(files);
       cancelled = files.isEmpty();
       if (callback != null)
          callback.accept(this);
    }
 
+   /**
+    * Asks the selection check about the chosen files, one by one up to the first it refuses.
+    *
+    * @return the reason of the refusal, with the file's name if several were chosen, or null if all are accepted
+    */
+   private String findRefusal(final List files)
+   {
+      final SelectionCheck check = selectionCheck;
+      if (check == null)
+         return null;
+
+      for (final Object chosen : files)
+      {
+         final File file = (File) chosen;
+         // Set before the check is asked, so that it can replace them with a suggestion of its own.
+         startDirectory = file.getParentFile();
+         startFile = file;
+
+         final String reason = check.check(file);
+         if (reason != null)
+            return files.size() > 1 ? file.getName() + ": " + reason : reason;
+      }
+      return null;
+   }
+
+   private void clearRefusal()
+   {
+      refusal = null;
+      startDirectory = null;
+      startFile = null;
+   }
+
    public List getSelectedFiles()
    {
       return Collections.unmodifiableList(selectedFiles);
@@ -81,9 +143,31 @@
       this.callback = callback;
    }
 
+   /**
+    * Sets the check each chosen file has to pass before the dialog ends, or null to accept every choice. It is not asked
+    * when the user cancels.
+    * <p>
+    * After a refusal the dialog opens again with the reason in its title, at the refused file. While the check runs,
+    * {@link #getInitialDirectory()} and {@link #getSuggestedFile()} already name that place; the check may call
+    * {@link #setDirectory} or {@link #setSelectedFile} to suggest another one.
+    */
+   public void setSelectionCheck(final SelectionCheck selectionCheck)
+   {
+      this.selectionCheck = selectionCheck;
+   }
+
+   /** Why the previous choice was refused, if the dialog is open again because of that, or null. */
+   public String getRefusal()
+   {
+      return refusal;
+   }
+
+   /** The title to show: the one set, followed by the reason if the previous choice was refused. */
    public String getTitle()
    {
-      return title;
+      if (refusal == null)
+         return title;
+      return title == null ? refusal : title + " - " + refusal;
    }
 
    public void setTitle(final String title)
@@ -139,25 +223,33 @@
       this.multiSelection = multiSelection;
    }
 
+   /** The folder to start in: that of a refused file if there is one, otherwise the directory set. */
    public File getInitialDirectory()
    {
-      return directory;
-   }
-
+      return startDirectory != null ? startDirectory : directory;
+   }
+
+   /** Sets the folder to start in; it also takes the place of a refused file's folder. */
    public void setDirectory(final File directory)
    {
       this.directory = directory;
-   }
-
-   /** The file the dialog suggests (its name, and its folder if no directory is set). */
+      startDirectory = null;
+   }
+
+   /**
+    * The file the dialog suggests (its name, and its folder if no directory is set). After a refusal this is the refused
+    * file, for the user to amend.
+    */
    public File getSuggestedFile()
    {
-      return suggestedFile;
-   }
-
+      return startFile != null ? startFile : suggestedFile;
+   }
+
+   /** Sets the file to suggest; it also takes the place of a refused file. */
    public void setSelectedFile(final File file)
    {
       this.suggestedFile = file;
+      startFile = null;
    }
 
    public void addFileType(final FileLoader fileType)
@@ -192,6 +284,12 @@
    private File suggestedFile;
    private TitledWindowHandle parentWindow;
    private Consumer<FileDialog> callback;
+   private SelectionCheck selectionCheck;
+   /** Why the previous choice was refused, or null. */
+   private String refusal;
+   /** Where to start after a refusal, instead of the directory and the suggested file; null if not overridden. */
+   private File startDirectory;
+   private File startFile;
    private List selectedFiles = Collections.emptyList();
    private boolean cancelled;
 }
